The class runs two bisections for every step when it loads. The second one builds the reverse mapping of the curve. That table is then thrown away, so callers can only go from input to eased value. Code that holds an eased value, such as a fling that has to resume from a given position, cannot find the input that produced it without redoing the search. Keep the reverse table that is already computed, make it readable, and offer a lookup over it. That lookup should behave exactly like the existing one: same clamping, same 0.01 steps, same result pairing. The existing lookup must keep returning what it returns today.

The static initializer fills two arrays on every pass of its loop. The first bisection searches on the polynomial with coefficients 0.175 and 0.35000002 and stores the other polynomial's value in `samples[i]`. The second bisection searches the other way: it finds the t where the 0.5 polynomial reaches i/100 and stores the 0.175/0.35 polynomial's value in `fArr[i]`. So `fArr` holds the inverse of `samples` on the same grid of 101 points, and `fArr[100]` is pinned to 1.0 just like `samples[100]`.

`fArr` is a local variable, though. Once the block ends it is unreachable, and half the work of class loading is wasted. The gap is easy to fill, because nothing about the table needs to change. It only needs to outlive the initializer.

I will add a second public static final array, `inverseSamples`, next to `samples`, with a doc comment that mirrors the existing one. In the initializer, `fArr` becomes an alias for that array rather than a fresh allocation. The lines that write `fArr[i]` and `fArr[100]` stay as they are. One ordering detail matters: Java runs static field initializers and static blocks in textual order. The field therefore has to be declared above the static block, or reading `inverseSamples` by its simple name there would be an illegal forward reference. I place it directly after `samples`, so the array exists before the block runs.

For reading the table, the obvious route would be to copy `lookup` wholesale and swap the array name. But `lookup` already fetches its table into a local `values`. The only thing tying it to `samples` is the single line `float[] values = FlingEasing.samples;`. So I will move the body into a private `interpolate(float[] values, float f)`, keeping the clamping call `K5.c_2.V(f, 0.0f, 1.0f)`, the 100 steps, and the call to `g3.t_2.b`. `lookup` will then pass `samples`, and a new public `lookupInverse` will pass `inverseSamples`. This way the two lookups cannot drift apart later.

`lookup` keeps its signature and behaviour. Take fV = 0.257. Today i is 25, f2 is 0.25, the slope is (samples[26] − samples[25]) / 0.01, and the value is `g3.t_2.b(0.257, 0.25, slope, samples[25])`. After the change the same arguments reach the same calls, because `interpolate` receives `samples` as `values`. For `lookupInverse` with the same fV, the index and step are identical. Only the entries come from `inverseSamples[25]` and `inverseSamples[26]`.

The upper edge needs a look. When (int)(100 * fV) is 100 or more, both lookups skip the block and return the defaults 1.0 and 0.0. For `lookup`, the existing comment ties this to `samples[100]` being 1.0. For `lookupInverse` it is equally consistent, because `fArr[100] = 1.0f` already sets `inverseSamples[100]`. I will reword that comment so it speaks of entry 100 of either table. The worked slope example will refer to `values` rather than `samples`.

Some comments would become false. The file header talks about building a single table and about `lookup` alone, so it has to mention both tables and both lookups. The initializer needs a short note saying that `fArr` is now the public inverse table. Otherwise a reader would still take it for scratch space. Exposing the array means callers could write into it, but that is already true of `samples`, and I keep the same convention rather than treating the two tables differently.

A test should check three things. First, `lookup` returns, for a few inputs such as 0.0, 0.257 and 1.0, exactly the pairs it returns now. Second, `inverseSamples[0]` is near 0, `inverseSamples[100]` is exactly 1.0, and the entries never decrease. Third, a round trip works: for a grid input x, reading `lookupInverse` at the value `lookup` gives for x lands back near x. It will only come close, because both lookups interpolate between entries 0.01 apart and each bisection stops within 1e-05 of its target. The test should compare with a tolerance rather than for equality.

@@ -1,8 +1,9 @@
 /*
- * Builds a 101-entry table of a cubic curve's output once, when the class loads, and answers
- * lookups by reading neighbouring entries. Index i stands for input i/100, both in the table loop
- * and in lookup's step count. lookup returns a FlingResult that pairs the value from g3.t_2.b with
- * the slope between two samples.
+ * Builds two 101-entry tables of a cubic curve's output once, when the class loads: samples for
+ * the forward mapping and inverseSamples for its reverse. Lookups read neighbouring entries.
+ * Index i stands for input i/100, both in the table loop and in the lookups' step count. lookup
+ * and lookupInverse return a FlingResult that pairs the value from g3.t_2.b with the slope
+ * between two samples.
  */
 package app.ui.content;
 
@@ -13,9 +14,17 @@
      */
     public static final float[] samples = new float[101];
 
+    /**
+     * Entry i holds the reverse of samples for input i/100: the first polynomial's value at the t
+     * where the second polynomial reaches i/100. The loop fills only indices 0 to 99, so entry 100
+     * is set to exactly 1.0 afterwards.
+     */
+    public static final float[] inverseSamples = new float[101];
+
     // Precomputes sampled curve values by bisecting a cubic spline for each step
     static {
-        float[] fArr = new float[101];
+        // fArr is the public inverse table, filled by the second bisection of each step.
+        float[] fArr = inverseSamples;
         float f = 0.0f;
         // f and f1 are the lower bounds of the two bisections. They carry over between steps, so
         // each search starts from the previous root, because the targets i/100 only grow.
@@ -75,6 +84,18 @@
     }
 
     public static FlingResult lookup(float f) {
+        return interpolate(FlingEasing.samples, f);
+    }
+
+    /**
+     * Reads inverseSamples the same way lookup reads samples, so a value produced by lookup can
+     * be mapped back, approximately, to the input that gave it.
+     */
+    public static FlingResult lookupInverse(float f) {
+        return interpolate(FlingEasing.inverseSamples, f);
+    }
+
+    private static FlingResult interpolate(float[] values, float f) {
         float fB = 0.0f;
         float fB2 = 1.0f;
         float fV = K5.c_2.V(f, 0.0f, 1.0f);
@@ -83,14 +104,13 @@
         // interval. For example, fV=0.257 gives i=25 and f2=0.25.
         int i = (int) (steps * fV);
         // When i is 100 or more, the defaults 1.0 and 0.0 are returned, which agrees with
-        // samples[100] being 1.0.
+        // entry 100 of either table being 1.0.
         if (i < 100) {
             float f2 = i / steps;
             int i2 = i + 1;
-            float[] values = FlingEasing.samples;
             float f3 = values[i];
             // The slope is taken over a 0.01 step; in the example above it is
-            // (samples[26]-samples[25])/0.01.
+            // (values[26]-values[25])/0.01.
             fB = (values[i2] - f3) / (i2 / steps - f2);
             fB2 = g3.t_2.b(fV, f2, fB, f3);
         }
